Every tap on the cart's share button asks the cart API for a share URL, even when an earlier tap is still waiting for its answer. On a slow connection, a few impatient taps therefore cost several network round trips, and each answer is then processed in full, so the share sheet and the toast can come up repeatedly. Each waiting request also keeps a whole cart state in memory. While a share URL is being fetched, further taps should cost nothing and be ignored. Sharing must work again after success or failure, and sharing the store home page must stay unaffected.

The share branch of `handle` reads `viewModel.cartUIState.value`, checks that the user is logged in or that the available product list is not empty, and then calls `getSharedCart()` and subscribes. Nothing in that branch records that a request is already running. The cost of sharing therefore grows with the number of taps rather than with the number of carts the user wants to share. The fragment keeps one handler in `topActionHandler` and passes each action to it, so all those taps normally reach the same instance.

This is not a hot path in the sense of a tight loop, but it is the expensive path here, because it involves a network round trip and user interface work for every response. The success callback processes each response independently of the others. The subscription also captures `cartViewState`, although the only thing that the callback needs from it is whether `selectedQuantity` is above zero. Each pending request therefore keeps its own reference to a complete cart state until the response arrives.

I want the handler to remember whether a share request is pending, and to return early from a share tap while it is. A boolean on the handler is enough, because there is only one kind of request to track. The alternative of disposing the earlier request and starting a new one would still send a request per tap, and would make an impatient user wait longer. Keeping the fetched URL for later taps would save more requests, but the cart can change between taps, and I do not know how long a share URL stays valid. A time-based debounce would need a chosen interval, and a response slower than that interval would let duplicates through again.

The check belongs inside the branch that fetches, after the login and product list condition. A guest with an empty cart never starts a request, so the store home page path should neither set the flag nor be blocked by it. Both callbacks have to clear the flag as their first statement. In the success callback, this means that a null `shareUrl` or a later exception cannot leave sharing disabled. In the error callback, it lets the user retry as soon as the error event has been raised.

The moment at which the flag is set matters too. I build the request first, then set `shareRequestPending`, and only then subscribe. If `getSharedCart()` throws while the request is being built, the flag is still false. If the response is delivered synchronously during `subscribe`, as a test scheduler may do, the callback clears a flag that is already set, so it cannot be left at true afterwards.

Take two quick taps with `selectedQuantity` equal to 2, where both taps come before any response. Under the present lines, `getSharedCart()` is called twice, and two responses with a non-null URL pass the `selectedQuantity > 0` check twice, so the toast event is set twice. Under the new lines, the first tap sets the flag and the second tap returns, which leaves one call and one toast event. With `selectedQuantity` equal to 0, a single tap still sends one request and raises no toast, because `hasSelectedItems` is false.

Computing `hasSelectedItems` before the request keeps the toast decision tied to the moment of the tap, and the callback then captures one boolean instead of the cart state. A plain `var` is sufficient if taps and callbacks both run on the main thread. That is probably what `schedulers()` arranges, since the callbacks drive the user interface, but it should be checked. I also assume that the request always ends in a value or an error. An empty completion would reach neither callback and would leave the flag set, although an API call that returns one model probably never completes that way.

A test should hold the response back, send two share actions and expect exactly one `getSharedCart()` call. It should then deliver a success, share again and expect a second call, and do the same after a failure. Another case should change the selected quantity while the request is pending and confirm that the toast follows the value at the tap. A last case should confirm that a guest with an empty cart can share the home page on every tap.

@@ -2,7 +2,8 @@
  * Turns cart top-bar actions into work: deleting everything, sharing the cart, opening the wish
  * list, or opening the ship-to drawer. It holds the fragment only weakly, so every branch that
  * needs it does nothing once the fragment has been collected. Sharing fetches a share URL from the
- * cart API. The result comes back asynchronously and goes to the activity's share sheet, analytics
+ * cart API, one request at a time: a share tap made while a request is pending is ignored. The
+ * result comes back asynchronously and goes to the activity's share sheet, analytics
  * and a view-model toast event. Wish-list access either opens the list directly or runs a login
  * flow first. Failures there are reported through HandleExceptionUtils rather than thrown.
  */
@@ -45,6 +46,12 @@
      */
     private val fragmentWeakRef = WeakReference(fragment)
 
+    /**
+     * True from the moment a share URL is requested until its response or error arrives. Share taps
+     * in between are ignored, so they cost no extra round trip and open no second share sheet.
+     */
+    private var shareRequestPending = false
+
 
     fun handle(cartTopBarAction: CartTopBarAction) {
         // Despite its name this is the fragment itself, or null, read once per action.
@@ -56,16 +63,28 @@
             }
 
             is CartTopBarAction.ShareAction -> {
-                // Read before the request, so the later toast check uses this snapshot, not the
-                // state at response time.
                 val cartViewState = viewModel.cartUIState.value
                 weakContext?.activity?.let { context ->
                     if (MelvoVanAccountManager.isLoggedIn() || !cartViewState.isAvailableProductListEmpty) {
+                        if (shareRequestPending) {
+                            // The running request will open the share sheet for this tap as well.
+                            return
+                        }
+                        // Read before the request, so the later toast check uses the selection at
+                        // the time of the tap. Only this flag is captured by the callback, not the
+                        // whole cart state.
+                        val hasSelectedItems = cartViewState.selectedQuantity > 0
                         // The response arrives later, so the activity is held weakly too and
                         // rechecked for finishing or destroyed before sharing.
                         val activityRef = WeakReference(context)
-                        CartComponents.domainManager.cartApiV2.getSharedCart()
-                            .compose(schedulers()).subscribe({ shareCartModel ->
+                        val shareRequest = CartComponents.domainManager.cartApiV2.getSharedCart()
+                            .compose(schedulers())
+                        // Set only once the request is built, so a failure to build it cannot block
+                        // later taps, and before subscribing, in case the response is immediate.
+                        shareRequestPending = true
+                        shareRequest
+                            .subscribe({ shareCartModel ->
+                                shareRequestPending = false
                                 if (shareCartModel?.shareUrl != null) {
                                     if (!shareCartModel.shareUrl.isNullOrBlank()) {
                                         val bundle = Bundle()
@@ -89,9 +108,10 @@
                                         }
                                     }
                                     // The toast depends only on a non-null URL and a selected
-                                    // quantity above zero, not on whether the share sheet opened.
-                                    // For example, a quantity of 0 shows no toast.
-                                    if (cartViewState.selectedQuantity > 0) {
+                                    // quantity above zero at the time of the tap, not on whether
+                                    // the share sheet opened. For example, a quantity of 0 shows
+                                    // no toast.
+                                    if (hasSelectedItems) {
                                         // Any API error becomes the cart's error toast event
                                         // instead of propagating.
                                         viewModel.setEvent(
@@ -100,6 +120,8 @@
                                     }
                                 }
                             }, { throwable: Throwable ->
+                                // Cleared on failure too, so the user can retry.
+                                shareRequestPending = false
                                 viewModel.setEvent(throwable.getCartErrorToastEvent())
                             })
                     } else {
